Some endpoints send a JSON array (usually `[]`) where a comment or ad object is expected. The converter currently turns that into null only at the top level of these three bean types. Each bean is then parsed by a fresh, bare Gson, so the same array inside a comment or ad fails to parse. The three handlers are copies of one another, and adding another bean type with the same server habit means copying them again. I want one consistent rule that applies wherever these types appear, including nested fields. I also want a way to add further types to that rule. A scalar where one of these objects belongs should be reported as a JSON syntax error.

The factory's Gson is built in createDefault with three JsonDeserializer registrations: BaseCommentBeanAdapter, BaseAdResultBeanAdapter and BaseFinishOrEndAdBeanAdapter. Each one checks `json.isJsonArray()` and returns null. Otherwise it calls `json.getAsJsonObject()` and hands the object to `new Gson().fromJson(jsonObject, X.class)`. The comment in BaseCommentBeanAdapter explains why a fresh Gson is used. The registered Gson would route the type back into the same deserializer and recurse forever. The same comment admits the cost: the custom rules do not reach anything nested inside these beans.

That cost is the real weakness. Fields of the three types on an outer response object are parsed by the registered Gson, so they get the array-as-null rule. The fields of the beans themselves are parsed by the bare Gson. Take a BaseCommentBean that probably carries a list of replies or an attached ad result. If the server sends one of those nested objects as `[]`, the bare Gson's reflective adapter expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws. The whole response then fails to parse, even though the same value one level up would have quietly become null. Whether a server quirk is tolerated should not depend on how deep the value sits.

There are smaller costs too. Each deserialization first builds a full JsonElement tree, because that is how a JsonDeserializer receives its input. It then builds a brand-new Gson, whose adapter cache is empty, for every single object. The three classes also differ only in the bean class they name. Supporting a fourth bean with the same habit means a fourth copy plus another registration line.

Gson already has the mechanism that the comment in BaseCommentBeanAdapter is reaching for: a TypeAdapterFactory combined with `gson.getDelegateAdapter(this, type)`. The delegate is the adapter this same Gson would have chosen if the factory were absent. For these beans that is the reflective adapter. Calling it cannot loop back into the factory. Because the delegate belongs to the registered Gson, every field inside the bean is resolved through that Gson's factory list again, and so the nested fields get the rule too. This is exactly the behaviour the current code cannot have.

I am not keeping the JsonDeserializer form with `context.deserialize`. For the registered type it would re-enter the same deserializer, which is the recursion the existing comment warns about. Gson offers no way to skip past a JsonDeserializer from inside its context. Registering a hand-written TypeAdapter per class is also wrong, because it would have to parse every field by hand. The delegate-factory approach is the one that gives object parsing back to Gson itself.

The new factory holds a set of classes and matches on `type.getType()` being in that set. That is an exact match, whereas `registerTypeAdapter(Class, deserializer)` also matched any type with the same raw class. Subclasses fall through to the next factory, just as they did, and parameterized forms now fall through as well. When a type matches, the adapter it returns peeks at the reader. On `JsonToken.BEGIN_ARRAY` it calls `skipValue()`, which consumes the whole array however many elements it holds, and returns null. Everything else goes to the delegate. Writing goes straight to the delegate as well. Before, the tree adapter had no serializer and also fell back to the reflective delegate, so request bodies built from these beans serialize as they do today.

The edge cases compare as follows. JSON null: the old tree adapter was null-safe and returned null without calling the deserializer. The reflective delegate also reads NULL as null, so nothing changes. An array of any length still becomes null. A scalar such as a string or a number is different. Today `getAsJsonObject` throws a bare IllegalStateException with the text "Not a JSON Object: ". That exception escapes GsonResponseBodyConverter, because only IOException is caught there. With the delegate, the reflective adapter hits `beginObject()` on a STRING token and Gson wraps that as a JsonSyntaxException. That is still a runtime exception, so it still propagates past the converter's `catch (IOException e)`. The only difference is that it is now a proper JSON syntax error. The task asks for this, and I will name it there.

Here are two concrete inputs, with a response type of BaseCommentBean. For the body `[]`, the present lines parse a tree, see an array and return null. The new lines peek BEGIN_ARRAY, skip it and return null, so the result is unchanged. For a comment object whose nested ad field is `[1,2]`, the present lines give the object to `new Gson()`. The reflective adapter for that field hits BEGIN_ARRAY where it wants an object and throws JsonSyntaxException, which escapes the converter. Under the new lines that field goes through the registered Gson and meets the factory. The array is skipped and the field becomes null, while the rest of the comment parses normally.

createDefault keeps its name and its no-argument signature. The app's API client builds its Retrofit with `GsonConverterFactory.createDefault()`, and the unit test calls the same method and asks it for a response converter. Both go on working and get a factory covering the same three types. The no-argument method delegates to a new public `createArrayAsNull(Class<?>... extraTypes)`. That method starts from the three default classes and adds whatever the caller passes. I chose a distinct name rather than a varargs overload of createDefault so that a call site reads plainly. A null element in extraTypes gets a NullPointerException with a message, in the same style the constructor uses for a null gson. A null array is treated as no extra types. The set is wrapped unmodifiable before it reaches the factory, so the factory cannot be changed after the Gson is built.

The factory keeps no per-call state. The comment in createDefault about one instance serving every call stays true in substance, and I reword it for the single factory. The comment in requestBodyConverter, that registered types are handled by their custom rule, stays true. The class header describes three deserializers and has to be rewritten. It should say that there is one factory, that the rule applies at any depth, and that other types can be added. The Chinese line above the old comment adapter, saying arrays are treated as empty and everything else is parsed as an object, moves onto the new factory, where it still describes the behaviour.

The imports change with the code. JsonDeserializationContext, JsonDeserializer, JsonElement, JsonObject and JsonParseException were used only by the three adapters, so they go. TypeAdapterFactory and JsonToken come in, along with java.util's Collections, HashSet and Set. TypeToken, TypeAdapter, JsonReader and JsonWriter are already imported.

A test should pin down four things. First, top-level `[]` and `[{}]` for each of the three types still yield null through `createDefault().responseBodyConverter`. Second, an array nested inside one of these beans, in a field of one of the three types, now yields a null field instead of an exception. Third, a string body for BaseCommentBean raises JsonSyntaxException. Fourth, a type passed to createArrayAsNull gets the same array-as-null treatment, while a type not in the set still fails on an array as it does now.

@@ -2,22 +2,21 @@
  * Plugs Gson into Retrofit as its body converter: for each request or response type it takes a
  * TypeAdapter from its Gson and wraps it in a converter. The request converter writes UTF-8 JSON
  * into an OkHttp RequestBody, and the response converter reads a ResponseBody back into an object.
- * createDefault builds that Gson with three deserializers, which turn a JSON array into null for
- * their bean types and otherwise parse the object normally. Because every adapter comes from the
- * factory's Gson, the registered rules apply to all calls made through this factory.
+ * createDefault builds that Gson with one adapter factory covering three bean types: a JSON array
+ * where one of them is expected reads as null, whether at the top level or nested in any field, and
+ * anything else is parsed by the same Gson's own adapter for the type. createArrayAsNull extends
+ * the rule to further types. Because every adapter comes from the factory's Gson, the rule applies
+ * to all calls made through this factory.
  */
 package api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.onlinenovel.base.bean.model.ad.BaseAdResult;
 import com.onlinenovel.base.bean.model.ad.BeanFinishEndAdBean;
@@ -35,6 +34,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -46,16 +48,28 @@
      * 创建注册了自定义反序列化器的GSON转换器工厂。
      */
     public static GsonConverterFactory createDefault() {
-        // The deserializers keep no state, so one instance of each serves every call through this
+        return createArrayAsNull();
+    }
+
+    /**
+     * 创建GSON转换器工厂：除默认的三种类型外，extraTypes 中的类型在返回数组时同样按空处理。
+     */
+    public static GsonConverterFactory createArrayAsNull(Class<?>... extraTypes) {
+        Set<Class<?>> types = new HashSet<>();
+        types.add(BaseCommentBean.class);
+        types.add(BaseAdResult.class);
+        types.add(BeanFinishEndAdBean.class);
+        if (extraTypes != null) {
+            for (Class<?> extraType : extraTypes) {
+                if (extraType == null) throw new NullPointerException("extraType == null");
+                types.add(extraType);
+            }
+        }
+
+        // The factory keeps no per-call state, so one instance serves every call through this
         // Gson.
-        BaseCommentBeanAdapter deserializer = new BaseCommentBeanAdapter();
-        BaseAdResultBeanAdapter adResultDeserializer = new BaseAdResultBeanAdapter();
-        BaseFinishOrEndAdBeanAdapter finishOrEndAdResultDeserializer = new BaseFinishOrEndAdBeanAdapter();
-
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(BaseCommentBean.class, deserializer)
-                .registerTypeAdapter(BaseAdResult.class, adResultDeserializer)
-                .registerTypeAdapter(BeanFinishEndAdBean.class, finishOrEndAdResultDeserializer)
+                .registerTypeAdapterFactory(new ArrayAsNullAdapterFactory(Collections.unmodifiableSet(types)))
                 .create();
         return create2(gson);
     }
@@ -92,46 +106,41 @@
     }
 
     // 数组形式的数据按空处理，其余按对象解析
-    private static class BaseCommentBeanAdapter implements JsonDeserializer<BaseCommentBean> {
+    private static final class ArrayAsNullAdapterFactory implements TypeAdapterFactory {
+        private final Set<Class<?>> types;
+
+        ArrayAsNullAdapterFactory(Set<Class<?>> types) {
+            this.types = types;
+        }
+
         @Override
-        public BaseCommentBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            if (json.isJsonArray()) {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the exact types are matched, as registerTypeAdapter did; subclasses and
+            // parameterized forms fall through to the next factory.
+            if (!types.contains(type.getType())) {
                 return null;
             }
-            // A JSON primitive such as a string or number makes getAsJsonObject throw
-            // IllegalStateException, which propagates to the caller.
-            JsonObject jsonObject = json.getAsJsonObject();
-            // A fresh default Gson is used instead of the registered one, which would route this
-            // type back into this deserializer and recurse without end. As a consequence, the
-            // custom deserializers do not apply to fields nested inside this bean.
-            return new Gson().fromJson(jsonObject, BaseCommentBean.class);
-        }
-    }
-
-    private static class BaseAdResultBeanAdapter implements JsonDeserializer<BaseAdResult> {
-        @Override
-        public BaseAdResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            // Follows the same rule as the comment deserializer: an array such as [] yields a null
-            // BaseAdResult instead of a parse error.
-            if (json.isJsonArray()) {
-                return null;
-            }
-            JsonObject jsonObject = json.getAsJsonObject();
-            return new Gson().fromJson(jsonObject, BaseAdResult.class);
-        }
-    }
-
-    private static class BaseFinishOrEndAdBeanAdapter implements JsonDeserializer<BeanFinishEndAdBean> {
-        @Override
-        public BeanFinishEndAdBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            if (json.isJsonArray()) {
-                return null;
-            }
-            JsonObject jsonObject = json.getAsJsonObject();
-            return new Gson().fromJson(jsonObject, BeanFinishEndAdBean.class);
+            // The delegate is the adapter this Gson would use without this factory, so calling it
+            // cannot recurse back here, and fields nested inside the bean are still resolved by
+            // this Gson and get the same rule.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // An array of any length, such as [], is consumed whole and yields null.
+                    // A string or number is rejected by the delegate as a JsonSyntaxException.
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
         }
     }
 
